The bookmark and history list goes wrong once its contents change while it is on screen. After an entry is removed or a new one arrives, the day header can vanish for a whole day, or show the day of the entry that used to occupy that position. Tapping the name and URL, or the bookmark icon, can still act on that previous entry. Each row should always match the entry it currently displays: the first entry of a day on a page carries that day's header, and every tap concerns the entry being shown.

The day header and the two tap areas of a row share one weakness: they hold on to something from an earlier moment and do not notice that the row now stands for another entry. The texts for name and URL read searchHistory on every composition, so they look right. The state around them can still belong to whatever occupied the row before, which makes the mismatch easy to miss.

The header starts from dateName, which is computed inside a remember without a key. The first composition formats the timestamp, and every later recomposition of the same slot reuses that string. If the slot is reused for another entry, which is probable when rows are identified by index alone, the formatted day still belongs to the old entry.

Whether the header appears is decided by a second piece of state. The rememberSaveable call looks up dateName plus pagerIndex in the map inside dateTimeSet, and the row shows a header only if that lookup is not true. Directly afterwards the row sets the same key to true. The map therefore records that some row has already printed the day, but not which row it was.

That is harmless until itemsDelegate.value changes, because this value is the input of rememberSaveable. Every row then repeats its lookup, and every day that was printed before now answers true. The row that owned the header loses it along with all the others, unless something outside has emptied or replaced the map first. Whether that happens would have to be checked, but a row should not depend on it.

Take page 0 with rows A and B, both from 2024-05-01. A composes first, finds nothing under the key "2024-05-010", saves false, marks the key and prints 2024-05-01; B finds true and prints nothing. Now A is removed, so the list holds only B. Under the present lines B's lookup runs again and returns true, so no header is left for that day. With the header derived from the list, B is at index 0, has no earlier row with the same day, and prints 2024-05-01.

The second example concerns the stale string. Suppose index 0 holds an entry from 2024-05-02 and index 1 one from 2024-05-01, and the first entry is removed. If the slot at index 0 is reused, dateName there remains "2024-05-02" although the entry now shown is from 2024-05-01, so even a successful lookup would print the wrong day. Under the new lines the day is computed again for the new list, and the result is 2024-05-01.

The taps follow the same pattern. The name and URL column uses pointerInput with Unit as its key, and the bookmark icon passes Unit to pointerInput together with a DeleteItemTapGesture. The contract of pointerInput is that the running gesture block is restarted when its key changes, and Unit never changes. The block can therefore keep the searchHistory it captured when it started. If index 0 goes from an entry named Alpha to one named Beta, the row displays Beta, while a tap can still hand Alpha's name and url to OpenWebFragment. On the bookmark icon the consequence is worse, since it stores the row in dialogSearchHistory, and the dialog would then probably concern an entry the user did not pick.

For the header I want the answer to come from the list itself. A row prints its day exactly when it has a timestamp and no earlier row in items falls on the same day. That is what the map produces when a fresh list is composed from top to bottom, so the ordinary case looks as it does today. The difference is that the answer no longer depends on which row composes first or on what an earlier list has printed. A list that is first composed from the middle of a day benefits too: the header stays with the real first row instead of going to whichever row happens to come into view first.

I considered keeping the map as the source of truth and clearing it whenever the list changes. That does not work well from inside a row, because each row would have to know whether another row had already cleared it for the current list. Storing the owning index in the map would change its value type, and the map is handed in through the constructor. Comparing only with the previous row would be cheaper, but it would repeat a header if the days in the list are not contiguous, whereas today one row per day and page prints it.

The search for an earlier row of the same day runs upwards from the row above. When entries of a day sit together, a row inside a day stops after one comparison, and only the first row of a day walks the whole way to index 0. One SimpleDateFormat serves the entire search, with the same "yyyy-MM-dd" pattern and default locale as now. The result is remembered, so an ordinary recomposition does not repeat the search.

The keys of that remember need some care. I use items because the search reads it, and index because the same list gives different answers at different positions. I keep itemsDelegate.value as a key as well, because it is what makes the row look again today. Using it alone would be risky: if the delegate changed while a row still held the previous items, the row would cache an answer from the old list under the new key. A saveable variant has no purpose any more, since the answer can always be recomputed from the list.

I leave the write to dateTimeSet in place for rows that print a header. The builder creates BookMarkItemContent for each index, and the map comes from outside this class, so some other holder may still read it; I have no reason to alter that here. The constructor also stays as it is, so the builder's call is unaffected. The only thing that goes is the row's own dependence on reading the map back.

For the gestures, using searchHistory as the pointerInput key is the direct remedy, because a different entry then restarts the block with the right values captured. Wrapping the entry in an updated state would also serve the name and URL lambda, but DeleteItemTapGesture takes the entry itself as an argument, so the key suits both places. An equal entry does not restart anything. If SearchHistory compares by identity, a reloaded list restarts the gestures, which at worst interrupts a tap in progress.

Rows without a timestamp still print no header and leave the map unmarked, and they never count as an earlier row of some day, since a null day does not equal a formatted one. A test should compose two entries of the same day, remove the first and expect exactly one header above the survivor. It should also insert an entry at the top of that day, swap in an entry from another day at the same index, and list the same day twice with another day in between. For the taps, it should replace the entry at index 0, tap the bookmark icon and expect dialogSearchHistory to hold the new entry.

@@ -1,8 +1,10 @@
 /*
  * Draws one bookmark or history row on a pager page: an optional day header, then the icon, the
- * name and URL, and a bookmark icon. The header relies on dateTimeSet, a map shared by all rows
- * and keyed by day plus pagerIndex, so that only one row per day and page prints it.
- * rememberSaveable keyed by itemsDelegate.value rereads that map whenever the list value changes.
+ * name and URL, and a bookmark icon. The header is derived from items: only the first row of a day
+ * prints it, whatever order the rows compose in, and it is worked out again whenever the list or
+ * the index of the row changes. A row that prints a header also marks dateTimeSet, a map shared by
+ * all rows and keyed by day plus pagerIndex, but no row reads that map to decide on its header.
+ * The tap gestures are keyed by the row's entry, so they always act on the entry being shown.
  * Tapping the text opens OpenWebFragment, tapping the icon runs OpenBookMarkItemAction, and
  * tapping the bookmark icon only stores the row in dialogSearchHistory.
  */
@@ -18,10 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,40 +66,23 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows without a timestamp never show a header and never mark the map; Date reads the
-            // value as epoch milliseconds.
-            searchHistory.timestamp?.let { timeStamp ->
-                val timeStampValue = timeStamp.toLong()
-                // remember has no key, so the formatted day is computed on first composition and
-                // reused; the format uses the default locale and time zone.
-                val dateName by remember {
-                    mutableStateOf(
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).format(Date(timeStampValue))
-                    )
-                }
-                // The date header is shown only for the first item of that date on this page
-                if (!rememberSaveable(itemsDelegate.value) {
-                        // The saved value is the map lookup made when this row first composed or
-                        // after itemsDelegate.value changed. Example: rows A and B share a day on
-                        // page 0; A composes first, finds no entry, saves false and marks the key,
-                        // then B finds true and shows no header, while A's saved false keeps its
-                        // header on later recompositions. dateTimeSet must hold a map, or !!
-                        // throws.
-                        mutableStateOf(dateTimeSet.get()!![dateName + pagerIndex] == true)
-                    }.value) {
-                    // The key is the day string with pagerIndex appended as text, so the same day
-                    // on page 0 and on page 1 gets separate entries.
-                    dateTimeSet.get()!![dateName + pagerIndex] = true
-                    Text(
-                        text = dateName,
-                        color = ThemeColorPalette.grey,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400
-                    )
-                }
+            // The date header is shown only for the first item of that date on this page. The keys
+            // cover everything the answer depends on, so a row that now stands for another entry,
+            // or whose earlier rows have changed, works its header out again.
+            val dayHeader = remember(items, itemsDelegate.value, index) {
+                dayHeaderAt(index)
+            }
+            if (dayHeader != null) {
+                // The key is the day string with pagerIndex appended as text, so the same day
+                // on page 0 and on page 1 gets separate entries. dateTimeSet must hold a map, or
+                // !! throws.
+                dateTimeSet.get()!![dayHeader + pagerIndex] = true
+                Text(
+                    text = dayHeader,
+                    color = ThemeColorPalette.grey,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400
+                )
             }
             Row(
                 modifier = SizeModifiers.fillMaxWidth,
@@ -131,7 +113,9 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.weight(1f).pointerInput(Unit){
+                    // The entry is the key, so the gesture restarts when this row gets another
+                    // entry and never opens the one shown before.
+                    modifier = Modifier.weight(1f).pointerInput(searchHistory){
                         // Tapping the name and URL opens OpenWebFragment through PageRouter,
                         // passing name and url as extras and setting the router flags before
                         // startFragment.
@@ -168,7 +152,8 @@
                 Image(painter = painterResource(id = `R$drawable`.icon_bookmark_select),
                     contentDescription = null,
                     modifier = Modifier.pointerInput(
-                        Unit,
+                        // Keyed by the entry as well, so the dialog gets the entry shown now.
+                        searchHistory,
                         DeleteItemTapGesture(
                             searchHistory,
                             dialogSearchHistory
@@ -178,4 +163,32 @@
         }
 
     }
+
+    /**
+     * Returns the day to print above the row at [index], or null if the row has no timestamp or an
+     * earlier row in items already falls on the same day.
+     */
+    private fun dayHeaderAt(index: Int): String? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dayName = dayNameAt(index, dayFormat) ?: return null
+        // Entries of one day usually sit together, so searching upwards from the row above ends
+        // after one step for most rows.
+        for (earlierIndex in index - 1 downTo 0) {
+            if (dayNameAt(earlierIndex, dayFormat) == dayName) {
+                return null
+            }
+        }
+        return dayName
+    }
+
+    /**
+     * Formats the day of the entry at [index], or returns null if it has no timestamp. Date reads
+     * the timestamp as epoch milliseconds.
+     */
+    private fun dayNameAt(index: Int, dayFormat: SimpleDateFormat): String? {
+        val searchHistory = items[index] as SearchHistory
+        return searchHistory.timestamp?.let { timeStamp ->
+            dayFormat.format(Date(timeStamp.toLong()))
+        }
+    }
 }
